Every time the live prices list is replaced, all rows are reset, even when almost every market is still there. Each visible row loses its running price binding and starts again, so one changed market disturbs the whole screen. A recycled row can also appear with the previous market's name and prices until its own arrive. Replacing the list should leave rows of unchanged markets alone, with scrolling held to them; only markets that come, go or move should animate. A reused row should start blank. The list should be shown as it was when passed in. First fill and clearing should behave as now.

At present setItems stores the list it receives and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. In this adapter that is more expensive than a redraw, because the presenter's lifetime follows the row's attachment: the header comment says that a presenter is bound when the holder's view attaches and unbound when it detaches. A full reset takes the visible rows off and puts rows back on, so every visible presenter drops its binding and starts a new one.

Take a screen that shows markets A, B and C, and a new list of A, C and D. Under the present lines all three rows are invalidated, and A and C are bound again although nothing about them has changed. What I want is that B's row goes, D's row arrives, and A and C keep the presenters and bindings they have. LivePricesActivity passes each list from showMarkets straight to setItems, so the adapter is the right place to work out the difference.

DiffUtil does exactly this and belongs to the same recyclerview library the adapter already uses. I compute the difference between the old and the new list, store the new list, and then dispatch the result to the adapter. The order matters: while the updates are dispatched, getItemCount and onBindViewHolder must already answer from the new list. For the example, the dispatched updates are one removal for B and one insertion for D, and nothing at all is reported for A and C.

The next question is how to decide that two rows are the same. A market identifier would be the usual key, but I don't want to assume which property of LivePriceItemModel plays that role. I therefore compare whole models with ==. Two equal models need no redraw, so areContentsTheSame can simply return true, because DiffUtil only asks it about pairs that areItemsTheSame has already accepted. A model that differs in any compared property becomes a removal plus an insertion, which gives that market a freshly prepared row and a new binding.

This choice depends on how the model defines equality. If LivePriceItemModel has value equality, which is likely for a network model in Kotlin, a reload with fresh but equal instances keeps every row. If it only has identity equality, fresh instances replace all rows, which costs about as much binding work as today and is still correct. The one harmful case is an equals that ignores a property the presenter uses, because a change to that property would then go unnoticed. That has to be checked in the model.

A kept row holds on to the model instance it was given earlier, not the equal one from the new list. I accept this, since the two are equal, and handing over the new instance would mean calling bind(), which starts with presenter.unbind() and so ends the very binding I want to keep.

Comparing lists brings a trap that the full reset does not have. If a caller changes its own list and passes the same instance again, the old and the new list are one object, the comparison finds no difference, and the screen stays stale. I avoid this by storing markets.toList(), so the adapter always compares against its own snapshot. For example, if a caller passes a mutable list holding A and B, adds C to it and passes it again, the stored snapshot still holds A and B, and C is reported as an insertion. The snapshot also means that a later change to the caller's list no longer reaches the adapter without a call to setItems.

When either list is empty there is no row to preserve. On the first fill, a comparison would only turn the whole list into one animated insertion, and on clearing it would keep outgoing rows attached, and so bound, while they fade. I keep notifyDataSetChanged() for these two cases, so they behave as they do today. Between two non-empty lists a removed row may stay bound for the short time of its removal animation, and it is unbound when its view detaches.

The second part of the problem is in onBindViewHolder, which stores the item and nothing else. A recycled holder still carries the texts of the market it showed before, and they stay until the presenter supplies new ones, which for prices probably means waiting for the next update. This matters more once inserted rows fade in, because a row for D could fade in with B's prices on it. I therefore let the holder take its item through prepare, which stores the item and empties all five text views. Nothing is lost by this, because binding happens afterwards, when the row attaches, and the presenter then fills the row.

I considered AsyncListDiffer, which moves the comparison to a background thread. It would also make setItems take effect later than the call, so getItemCount would briefly report the old size, and callers have an immediate change today. The comparison runs on the calling thread here, which should be fine for a list of markets of ordinary length. Very long lists with many differences would be the reason to look at this again.

Scrolling changes slightly as well. With specific updates the layout manager can anchor on a row that survives, so the user probably keeps looking at the same markets when something is inserted above them. After a full reset it has only a position to go by. For prices that someone is reading, staying with the market is the better behaviour, but a market inserted at the very top may then need a small scroll to be seen.

Tests should register an AdapterDataObserver and pin down the reported updates. Going from A, B, C to A, C, D should report one removal and one insertion, with no full change. Passing an equal list should report nothing, and filling from empty or clearing should report a full change. Another test should change a list after passing it and pass it again. For the holder, a test should fill the texts, bind the holder to another position, and check that all five views are empty before the row attaches.

@@ -3,6 +3,8 @@
  * holder's view attaches to the window and unbound when it detaches. A listener, added while the
  * adapter is attached, does the same for all visible rows when the RecyclerView itself attaches to
  * or detaches from the window. Every visible row is unbound when the adapter leaves the list.
+ * Replacing the items keeps the rows whose models are still present, together with their bindings;
+ * only the other rows are removed or inserted. A row is emptied before it is given another item.
  */
 package com.zenmeria.android.markets.liveprices
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ig.android.core.base.getActivity
 import com.ig.core.android.commons.view.inflate
@@ -20,6 +23,7 @@
 
 /**
  * Live prices rows; each row has its own item presenter, bound while the row is on screen.
+ * Calling [setItems] again does not disturb the rows of markets that have not changed.
  */
 class LivePricesAdapter @Inject constructor(
         private val itemPresenterProvider: Provider<LivePricesItemPresenter>
@@ -27,9 +31,27 @@
 
     private var items: List<LivePriceItemModel> = emptyList()
 
+    /**
+     * Replaces the rows with [markets], as the list is at the time of the call. Rows whose models
+     * are equal in both lists stay as they are, with their presenters still bound.
+     */
     fun setItems(markets: List<LivePriceItemModel>) {
-        items = markets
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so that a caller changing its own list and passing it again is still compared
+        // with what the rows show now.
+        val newItems = markets.toList()
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There is no row to keep, so the list is filled or cleared in one go.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        // The new items must be in place before the RecyclerView hears about the updates.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,8 +60,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // bind() reads item, so it must be stored here before the row attaches.
-        holder.item = items[position]
+        // bind() reads the holder's item, so it must be stored here before the row attaches.
+        holder.prepare(items[position])
     }
 
     override fun onViewAttachedToWindow(holder: ItemHolder) = holder.bind()
@@ -70,6 +92,26 @@
         }
     }
 
+    /**
+     * Compares whole models: a row is kept only if its model is equal in both lists. A model that
+     * differs in any way gets a new row, and with it a new binding.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<LivePriceItemModel>,
+            private val newItems: List<LivePriceItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about items that are the same, which here means equal models.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ItemHolder(view: View, val presenter: LivePricesItemPresenter) : RecyclerView.ViewHolder(view), LivePricesItemView {
         lateinit var item: LivePriceItemModel
         private val nameView: TextView = view.findViewById(R.id.marketName)
@@ -81,6 +123,17 @@
         init {
             // Set once, when the holder is created; the click passes no item to the presenter.
             view.setOnClickListener { presenter.onItemClicked() }
+        }
+
+        /**
+         * Stores the item for the next [bind] and empties the row, so that a recycled row does not
+         * show the texts of its previous market until the presenter supplies new ones.
+         */
+        fun prepare(newItem: LivePriceItemModel) {
+            item = newItem
+            listOf(nameView, bidView, offerView, netChangeView, updateTimeView).forEach {
+                it.text = null
+            }
         }
 
         fun bind() {
